When the label font, the button background or the link icon of a module label cannot be loaded, drawing the label throws. That takes down the draw pass of the whole leaflet page over a decorative detail, and a bare null failure does not say which resource was at fault. The label should still be drawn as completely as possible, with legible text and a working tap area. The log should carry a warning that names the label, the resource and what happened instead, without repeating it on every redraw. Labels whose resources load must look and behave as they do now.

The draw code of the label depends on three resources: a font, a background shape and an icon. The two drawables are fetched with `AppCompatResources.getDrawable`, stored in a variable of type `Drawable?`, and then forced with `!!` before `mutate()`. The font comes from `ResourcesCompat.getFont`, and its result goes straight into `textPaint.typeface`. None of these lookups has any handling for the case where the resource is not there.

Each lookup can fail in two ways. It can return null, which both methods allow for in their signatures, or it can throw `Resources.NotFoundException`. For the drawables, either way ends the draw: null becomes a `NullPointerException` at the `!!`, and the exception simply propagates. For the font, null is harmless because a `Paint` treats a null typeface as the platform default, but the thrown exception is just as fatal as it is for the drawables.

The cost is out of proportion to the cause. `PagesImageView` creates one overlay per entry of its label list and loops over them, so an exception from one label probably escapes into the drawing of the whole page view. An icon that fails to load should cost the user an icon and not the leaflet. The `NullPointerException` from `!!` also carries no resource id and no label, so whoever reads the stack trace has to work back from a line number.

I want each resource to degrade separately, because they matter to different degrees. The label text carries the information, so it must always appear. The background exists to make the text readable, so it needs a substitute. The icon is an ornament on top, so it can be left out. One `try` around the whole draw would be shorter, but it would drop the text because of a missing icon, and it would also swallow unrelated programming errors. I therefore handle the failure at each lookup.

The handling itself is the same three times, so I put it into one private generic function, `loadOrReport`. It takes the id, a short role, a description of the fallback and the loading call. It catches only `Resources.NotFoundException`, turns it into null, reports any null result and returns what was loaded. Treating the exception and the plain null alike matters, because the caller has the same decision to make in both cases. Any other exception still propagates, since it would point to a different kind of fault.

For the font, the null from `loadOrReport` can go straight into `textPaint.typeface`, which selects the default typeface. The assignment stays ahead of the measurement that produces `buttonRight`, so the background width and the tap area follow the typeface that is really used. Take the example in the existing comment, where `rect.right` is 200 and the label is 50 wide: `buttonRight` is 260 today, and it is still 260 when the font loads. If the font lookup throws, the present code never reaches that calculation. With the fallback, a label that measures 55 in the default typeface gives 200 plus 66, so `buttonRight` is 266.

For the background I use a `ColorDrawable` with `Color.DKGRAY` when the shape is unavailable. The label is painted in white, so drawing no background could leave white text on a light leaflet page. A `ColorDrawable` is itself a `Drawable`, so the existing `mutate()` and `setBounds` calls apply to it unchanged, and the fallback covers the same bounds as the real shape. It needs no resource lookup of its own, so it cannot fail for the same reason.

For the icon, the mutate, bounds and draw steps run only when a drawable came back. I considered a substitute symbol, but any shape I draw by hand would be a new piece of design that nobody asked for. The place of the icon stays covered by the background apart from the small offset at its left edge, and the tap area does not depend on the icon having been drawn. A user can still tap the label and open what it points to.

Swallowing the failure silently would be worse than crashing for anyone who has to fix it, so `reportMissing` writes a warning. It names the label, the role, the id in hexadecimal and the consequence, and it passes the exception along when there is one. For a label `Shop` and an icon with id 0x7f0800a1, the present code gives at best an exception without the label. The new message reads "Module label 'Shop': link icon (resource 0x7f0800a1) could not be loaded, leaving it out". The id is usually enough to find the resource in the build.

The lookups run on every draw pass, and a page view can redraw many times while the user scrolls or zooms. A warning per pass would bury the log, so `reportedResources` remembers the ids this overlay has already reported. The set belongs to the instance, which means two labels with the same broken icon each report it once. I prefer that to a set shared by all overlays, because each message names its own label, and a shared set would outlive the page it belongs to. The lookup itself is still repeated, so a resource that becomes available later is picked up by the next draw.

Nothing changes for callers in the normal case. The constructor, `rect`, `buttonRight` and `selected` keep their names and types, and the new members are private. When all three resources load, the same drawables are mutated, given the same bounds and drawn in the same order. The one difference a caller can notice is that a missing resource no longer surfaces as an exception from the draw call.

A test should use a context whose resource lookup fails for one id at a time. With the icon missing, the draw must return normally, the text must be drawn, and a tap inside the label must still count as a button tap once it is selected. With the background missing, a dark rectangle must appear behind the text. With the font missing, `buttonRight` must match the width in the default typeface. Two draws in a row must produce one warning per missing resource, and a draw with all resources present must produce none. An unrelated exception from a loader should still reach the caller.

@@ -3,10 +3,13 @@
  * tap hit. Each draw pass copies the module's rectangle into rect, derives buttonRight from the
  * measured label width, then paints a background shape, the uppercase label and an icon.
  * Hit-testing reads rect and buttonRight, so it reflects the most recent draw.
+ * A font or drawable that cannot be loaded is replaced or left out and logged once per overlay;
+ * the rest of the label is still drawn.
  */
 package app.leaflet2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import app.resources.DrawableIds
@@ -30,6 +34,52 @@
     private val button = ButtonDrawable()
     var buttonRight = 0
     var selected = false
+
+    // Ids of the resources already reported. Every draw pass looks the resources up again, so
+    // without this set a single broken resource would flood the log.
+    private val reportedResources = HashSet<Int>()
+
+    /**
+     * Returns what load gives for the resource id. When the resource is missing or cannot be
+     * read, the failure is reported and null is returned, so the caller can draw a fallback.
+     */
+    private fun <T : Any> loadOrReport(
+        id: Int,
+        role: String,
+        fallback: String,
+        load: (Int) -> T?
+    ): T? {
+        var cause: Resources.NotFoundException? = null
+        val loaded = try {
+            load(id)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (loaded == null) {
+            reportMissing(id, role, fallback, cause)
+        }
+        return loaded
+    }
+
+    /**
+     * Logs which resource of which label failed and what is done instead, once per resource.
+     */
+    private fun reportMissing(id: Int, role: String, fallback: String, cause: Exception?) {
+        if (!reportedResources.add(id)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Module label '${activeModule.label}': $role (resource 0x${Integer.toHexString(id)}) " +
+                "could not be loaded, $fallback",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ModuleLabelOverlay"
+    }
 
 
     /**
@@ -78,7 +128,10 @@
             textPaint.style = Paint.Style.FILL
             // The font is set before measureText below, so buttonRight uses this font's width;
             // e.g. rect.right 200 and a label 50 wide give buttonRight 260.
-            textPaint.typeface = ResourcesCompat.getFont(context, FontIds.montserrat_semi_bold)
+            // If the font is missing, the null typeface selects the platform default.
+            textPaint.typeface = loadOrReport(
+                FontIds.montserrat_semi_bold, "label font", "using the default typeface"
+            ) { ResourcesCompat.getFont(context, it) }
             // the button background reaches past the icon by 1.2 times the label width
             buttonRight = (rect.right
                 .toInt().toFloat() + (1.2f * textPaint.measureText(
@@ -86,9 +139,12 @@
                     Locale.ROOT
                 )
                 ))).toInt()
-            val stateListButtonBg: Drawable? =
-                AppCompatResources.getDrawable(context, DrawableIds.item_through_button_shape)
-            val innerWrapper = stateListButtonBg!!.mutate()
+            // The label is white, so a missing shape is replaced by a dark colour to keep the
+            // text legible on a light page.
+            val stateListButtonBg: Drawable = loadOrReport(
+                DrawableIds.item_through_button_shape, "button background", "using a plain colour"
+            ) { AppCompatResources.getDrawable(context, it) } ?: ColorDrawable(Color.DKGRAY)
+            val innerWrapper = stateListButtonBg.mutate()
             // The background starts 4 px right of the icon's left edge and spans under both icon
             // and label.
             innerWrapper.setBounds(
@@ -111,17 +167,21 @@
             )
 
 
-            // Drawn last, so the icon sits on top of the background, filling rect exactly.
-            val drawable: Drawable? =
-                AppCompatResources.getDrawable(context, DrawableIds.ic_open_link_primary)
-            val wrappedButton = drawable!!.mutate()
-            wrappedButton.setBounds(
-                rect.left.toInt(),
-                rect.top.toInt(),
-                rect.right.toInt(),
-                rect.bottom.toInt()
-            )
-            wrappedButton.draw(canvas)
+            // Drawn last, so the icon sits on top of the background, filling rect exactly. A
+            // missing icon is left out; its place still belongs to the hit area.
+            val drawable: Drawable? = loadOrReport(
+                DrawableIds.ic_open_link_primary, "link icon", "leaving it out"
+            ) { AppCompatResources.getDrawable(context, it) }
+            if (drawable != null) {
+                val wrappedButton = drawable.mutate()
+                wrappedButton.setBounds(
+                    rect.left.toInt(),
+                    rect.top.toInt(),
+                    rect.right.toInt(),
+                    rect.bottom.toInt()
+                )
+                wrappedButton.draw(canvas)
+            }
         }
     }
 
